The camera always starts on the back camera after the app process restarts, even when the user last switched to the front camera. The chosen direction lives only in a static singleton, so it is lost whenever that process is killed, and people who usually use the front camera have to switch again on every start. The chosen camera should be remembered across restarts and used again on the next start, as long as the device still has that camera. Otherwise it should fall back to the back camera as it does today. Torch handling should stay as it is.

Today `CameraManager` keeps the chosen direction in a plain field, `direction`, initialised to `CameraDirection.CAMERA_BACK`. The only thing that changes it is `switchDirection`, which flips to the other value after checking with `findCameraId` that such a camera exists. The object is a lazily created singleton. So the choice survives activity recreation but not the death of the process. The next `getInstance` call builds a fresh manager, and the direction is back to the rear camera.

`getInstance` already takes a `Context` and ignores it. That is the obvious hook. With a context I can reach the app's `SharedPreferences`, which is the normal place on Android for a small user choice like this. No new library is needed, and `android.content.Context` is already imported. I will pass the context into the private constructor and read the saved direction there.

I considered the other place the code suggests: saving the direction from the outside, in the activity that binds the option views. That would put persistence in every screen that uses the manager. `CameraContainer` calls `switchDirection` directly, and `CameraActivity` only binds and unbinds views. The manager owns the state, so it should own storing it too. Saving inside `switchDirection`, right after `direction = other`, catches every real change. It also never stores a direction the device lacks, because the early `return false` comes before it.

The singleton must not pin an activity. `CameraActivity` passes `this`, so `getInstance` will use `context.getApplicationContext()` and fall back to the given context only if that returns null. The preferences object is fetched once in the constructor and kept in a final field. The context itself is not stored at all.

For the stored value I will write `direction.name()` rather than the ordinal. The class javadoc ties the hint index to the ordinal, but that is a display detail. Storing the name keeps saved data readable and safe if the enum constants are ever reordered. Reading goes through `CameraDirection.valueOf`, and I have to catch `IllegalArgumentException` for a value that no longer matches a constant. A missing key yields null from `getString`, and that also means the back camera.

The restored value still has to be checked against the hardware. Preferences can outlive the hardware they were saved on, for example when app data is restored onto another device. If the saved direction has no camera, `findCameraId` returns -1. Keeping that direction would leave `currentCameraId` falling back to id 0 while the hint said "front". So `loadDirection` accepts the saved value only when `findCameraId(restored) >= 0`, and otherwise uses `CAMERA_BACK`. This keeps the invariant `switchDirection` already maintains: `direction` only ever names a camera the device has, unless the device has no back camera.

Take a phone with a back and a front camera. The user taps switch, so `switchDirection` returns true and `direction` becomes `CAMERA_FRONT`. Then the process is killed. Under the present lines the next `getInstance` yields a manager with `CAMERA_BACK`. `bindOptionMenuView` shows `directionHint[0]`, and `openCamera` opens the back camera's id. Under the new lines the preferences hold "CAMERA_FRONT", `findCameraId` finds the front id, and `direction` is `CAMERA_FRONT`. A bound hint then shows index 1, and `openCamera` opens the front camera.

Now take a tablet that has only a back camera but received preferences holding "CAMERA_FRONT". `valueOf` succeeds, but `findCameraId(CAMERA_FRONT)` loops over the cameras, finds no front-facing one and returns -1. So `loadDirection` returns `CAMERA_BACK`, exactly as the current code would start. A stored string like "BOGUS" hits the catch and also gives `CAMERA_BACK`.

Calling `findCameraId` from the constructor is fine. It is an instance method that needs no field set up beforehand, only the static `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. I assign `prefs` first, then `direction`. The field initialiser for `direction` becomes redundant, so I drop it and let the constructor be the single place that sets the starting value. I write with `apply()` so the switch button does not block on disk. `apply` and `Camera.CameraInfo` need the same minimum platform level, so this adds no new requirement.

Everything callers see stays the same. `getInstance(Context)` keeps its signature. `bindOptionMenuView` still resets `flashOn` to false and refreshes, and it now reflects the restored direction, which is the point. `openCamera` still turns the torch state off. `switchDirection` and `currentCameraId` return what they did for the same in-memory direction. `CameraActivity` passes null for `directionHint`, so it still shows only the flash hint. The torch state is deliberately not persisted: `openCamera` always opens with the torch off, and restoring a lit torch on start would surprise users. I will update the class javadoc and the `switchDirection` comment to say the choice is remembered.

A test should pin down four cases. A switch to the front is read back by a fresh manager built on the same preferences. An unknown stored string and a missing key both give the back camera. A stored front direction on a device without a front camera gives the back camera. A failed `switchDirection` writes nothing. Because the instance is a static singleton, such tests would probably need a fresh process or a reset of `instance` between cases. The preferences file name and key are new, so no existing saved data depends on them.

@@ -1,6 +1,7 @@
 package com.braralia.camera.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.widget.TextView;
 
@@ -11,20 +12,29 @@
 /**
  * Keeps which camera is used and whether the torch is on, opens the camera for CameraContainer, and
  * shows the state in the bound option views: flash hint index 0 while the torch is on, 1 while it is
- * off; direction hint index CameraDirection ordinal (0 back, 1 front).
+ * off; direction hint index CameraDirection ordinal (0 back, 1 front). The chosen direction is kept in
+ * the app's preferences, so a later start opens the same camera while the device still has it.
  */
 public class CameraManager {
+    private static final String PREFS_NAME = "camera_manager";
+    private static final String KEY_DIRECTION = "direction";
     private static CameraManager instance;
-    private CameraDirection direction = CameraDirection.CAMERA_BACK;
+    private final SharedPreferences prefs;
+    private CameraDirection direction;
     private boolean flashOn;
     private TextView flashView, switchView;
     private String[] flashHint, directionHint;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        direction = loadDirection();
     }
 
     public static synchronized CameraManager getInstance(Context context) {
-        if (instance == null) instance = new CameraManager();
+        if (instance == null) {
+            Context appContext = context.getApplicationContext();
+            instance = new CameraManager(appContext != null ? appContext : context);
+        }
         return instance;
     }
 
@@ -45,6 +55,23 @@
     private void refreshViews() {
         if (flashView != null && flashHint != null) flashView.setText(flashHint[flashOn ? 0 : 1]);
         if (switchView != null && directionHint != null) switchView.setText(directionHint[direction.ordinal()]);
+    }
+
+    /** The direction saved by an earlier run, or the back camera when none was saved or the device lacks it now. */
+    private CameraDirection loadDirection() {
+        String saved = prefs.getString(KEY_DIRECTION, null);
+        if (saved == null) return CameraDirection.CAMERA_BACK;
+        CameraDirection restored;
+        try {
+            restored = CameraDirection.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return CameraDirection.CAMERA_BACK;
+        }
+        return findCameraId(restored) >= 0 ? restored : CameraDirection.CAMERA_BACK;
+    }
+
+    private void saveDirection() {
+        prefs.edit().putString(KEY_DIRECTION, direction.name()).apply();
     }
 
     /** The id of the camera facing the chosen way, or -1 when there is none. */
@@ -76,11 +103,12 @@
         }
     }
 
-    /** Turns to the other camera when the device has one; true when it did. */
+    /** Turns to the other camera when the device has one and remembers the choice; true when it did. */
     boolean switchDirection() {
         CameraDirection other = direction == CameraDirection.CAMERA_BACK ? CameraDirection.CAMERA_FRONT : CameraDirection.CAMERA_BACK;
         if (findCameraId(other) < 0) return false;
         direction = other;
+        saveDirection();
         refreshViews();
         return true;
     }
